The role introduction screen forgets everything the user did whenever Android recreates the activity, for example on a rotation. It comes back on the first category tab, with no role expanded, and every list scrolled to the top, even if the user was reading a role's footer on the third page.

After recreation the screen should show the same category page with its tab highlighted. Each page should keep its expanded role and roughly its scroll position. A role that no longer exists after the lists are reloaded should simply not be selected.

The activity keeps all of its interaction state in plain fields: currentPage says which ViewPager page is shown, selectedIndexes holds at most one selected row per category, and each XListView page has its own scroll position. None of this goes into a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and loadRoles rebuilds everything from scratch. initRoleLists appends empty selection lists, createMenu highlights tab 0, and createPages calls introPager.setCurrentItem(0). So on every configuration change the user lands back on page 0 with nothing selected.

An example shows the gap. Say the user is on page 2, "挑战角色", and has tapped the fourth row, so selectedIndexes.get(2) is [3] and that row's footer is visible. After a rotation the new instance starts with currentPage 0 and four empty selection lists. The pager shows "阵营角色", tab 0 carries the buttona background, and no footer is open anywhere. The row the user was reading has to be found and tapped again.

I want to save three things in onSaveInstanceState: the current page, the selected role of each page, and the first visible row of each list. I'll restore them in onCreate once loadRoles has finished. The order matters. loadRoles creates the selection lists, the tabs and the pages, and fills roleData from the database. Restoring earlier would write into lists that initRoleLists is about to append to. It would also call setCurrentItem on a pager that has no adapter yet. So the restore comes after this.loadRoles(), and only when savedInstanceState is not null. A fresh start behaves exactly as today.

For the selection I store the role's "id" column instead of the row index. loadRolesFromDb queries the database again on every creation. The row order is whatever HeroDbHelper.queryRoles returns, and the data could change between saving and restoring. If I saved an index, it could silently point at a different role. If I save the id and search the reloaded page list for it, the wrong role can never be expanded. Every row map built in loadRolesFromDb holds "id" as a string, so I save it with toString and compare with equals. A page with no selection stores a null element in the String array, which a Bundle allows. On restore, a null or an id that no longer appears leaves that page's selection empty. That is the outcome the task asks for.

Scroll position is different. Nothing breaks if a list comes back a row off, so the first visible position is enough. I read it with getFirstVisiblePosition on each page and restore it with setSelection. Before that I check it against the size of the reloaded roleData list. A page that is now empty, or now shorter, then stays at the top rather than asking for a row that does not exist. Casting the pages to ListView is safe: RoleListAdapter already receives an XListView where it declares a ListView.

Restoring the page has more to it. currentPage starts at 0. I call introPager.setCurrentItem(page, false) only when the saved page is above 0 and below roleTypes.length, and only when pageViews exists. The ViewPager should then report the change to PageChangeListener, which probably still happens before the first layout. onPageSelected then sets currentPage, highlights the right tab with buttona and resets the others to buttonb. I don't have to duplicate that highlighting logic. Calling onPageSelected by hand would risk running it twice.

The tab row needs one more step. onPageSelected scrolls menuScroll by one tab width in the direction of travel. That fits single steps but not a jump from 0 to 3. The scroll view has probably not been laid out yet either, so that call likely does nothing. I post a scrollTo(page * getItemWidth(), 0) to menuScroll. That puts the row where stepping one tab at a time from the first tab would have left it. HorizontalScrollView clamps the value to its real range, so an oversized offset does no harm. With four tabs each a quarter of the screen, the range is probably zero and the call simply leaves the row in place.

For footers I don't touch the views directly. RoleListAdapter.getView already decides footer visibility from isSelected(pos, pageIndex), which reads selectedIndexes. So if the selection lists are filled before the lists lay out their rows, the footers come back on their own. The restore runs inside onCreate, before the first layout pass, so that should hold without a notifyDataSetChanged. The comment in getView about footers surviving a rebuild should now mention recreation too. The class comment and the currentPage field comment should also say that this state is saved.

I considered putting the restore in onRestoreInstanceState. It runs after onStart, which is later than needed, and it would split creation logic across two callbacks. The restore depends directly on what loadRoles built, so keeping it next to loadRoles in onCreate reads better. I also considered saving the whole roleData list. That is needless: the database is the source of truth and is reopened anyway, and only the user's choices need to survive.

I override onSaveInstanceState as public. The activity already overrides onResume and onPause as public, and a public override is valid whichever visibility BaseActivity uses. The Bundle keys are private constants with a prefix, so they won't collide with anything BaseActivity or the framework stores. No stored format or server contract is involved, because the Bundle only lives as long as the task.

Edge cases. If the saved arrays are longer or shorter than the current category count, both loops stop at the shorter length. If roleTypes were ever empty, pageViews would stay null. The save then skips the scroll array and the restore skips both the scroll and the page. A saved page equal to 0 needs no work. A saved selection whose id row is now out of range is also handled by the id search, which only looks within the page's list. toggleSelection and onItemClick keep working unchanged afterwards, because they still see at most one entry per page in selectedIndexes.

A second example shows the new path. The user is on page 1 with the role whose id is "12" selected at row 5, and list 1 scrolled so row 4 is first. After rotation, loadRoles reloads page 1. If row 5 still holds id "12", selectedIndexes.get(1) becomes [5]. List 1 is set to row 4 and the pager moves to page 1, so tab 1 is highlighted. When row 5 lays out it shows its footer. If the database now lists that role at row 6, the selection becomes [6] instead. If the role is gone, the page comes back with no footer open.

Callers only start the activity by class, from the game intro fragment and from the UI test driver. Neither passes extras, so their behaviour is unchanged: a fresh start still opens page 0 with nothing selected. A test should pin down four things. After recreation the pager's current item and the highlighted tab match the page left. The previously selected role's footer is visible. A fresh launch still shows page 0. And a saved id that no longer exists does not select any row.

@@ -5,7 +5,9 @@
  * list from the database and binds it to its page. roleData, selectedIndexes, menuItems and
  * pageViews all share the category index as their position. currentPage, updated when a page is
  * selected, decides which tab is highlighted and which page's selection a row tap changes. Tapping
- * a row toggles a single selected row per page and shows that row's footer.
+ * a row toggles a single selected row per page and shows that row's footer. The shown page, each
+ * page's selected role and each list's scroll position are kept across recreation of the
+ * activity, such as a rotation.
  */
 package com.evvenix.cf.activity;
 
@@ -69,7 +71,7 @@
 	private List<View> pageViews; //与pageViews对应的XListView
 	/**
 	 * Index of the page the ViewPager shows; onPageSelected compares a new position against it
-	 * before overwriting it.
+	 * before overwriting it. Saved in onSaveInstanceState and restored after loadRoles.
 	 */
 	private int currentPage = 0;
 	private String roleTag = "Roles";
@@ -84,6 +86,13 @@
 	 * Per-category selected row positions; toggleSelection keeps each list at zero or one entry.
 	 */
 	private ArrayList<List<Integer>> selectedIndexes =  new ArrayList<List<Integer>>();
+	/**
+	 * Bundle keys for the shown page, the id of each page's selected role (null for none) and the
+	 * first visible row of each page's list.
+	 */
+	private static final String STATE_PAGE = "role_intro_page";
+	private static final String STATE_SELECTED_IDS = "role_intro_selected_ids";
+	private static final String STATE_FIRST_VISIBLE = "role_intro_first_visible";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,11 @@
 		initDatabase();
 		setupBackButton();
 		this.loadRoles();
+		// Restored only after loadRoles, because saved roles are looked up in the reloaded lists
+		// and the tabs and pages have to exist.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	public void setupBackButton() {
@@ -434,7 +448,8 @@
 				}
 				final RelativeLayout footer = (RelativeLayout) convertView.findViewById(R.id.footer);
 				// Footer state comes from the selection list for this adapter's page, so a row
-				// built again after scrolling keeps its footer as it was.
+				// built again after scrolling, or after the activity is recreated and its
+				// selection restored, keeps its footer as it was.
 				if (!isSelected(pos, pageIndex))
 					footer.setVisibility(View.GONE);
 				else
@@ -486,6 +501,67 @@
 	        super.onPause();
 	        UMengAgent.onPause(this);
 	    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		// Roles are saved by id, since the lists are queried again on recreation and a row
+		// index could then point at another role.
+		String[] selectedIds = new String[selectedIndexes.size()];
+		for (int i = 0; i < selectedIds.length; ++i) {
+			List<Integer> pageSelection = selectedIndexes.get(i);
+			if (pageSelection.size() > 0 && isRowInPage(pageSelection.get(0), i)) {
+				Object id = roleData.get(i).get(pageSelection.get(0)).get("id");
+				selectedIds[i] = id != null ? id.toString() : null;
+			}
+		}
+		outState.putStringArray(STATE_SELECTED_IDS, selectedIds);
+		if (pageViews != null) {
+			int[] firstVisible = new int[pageViews.size()];
+			for (int i = 0; i < firstVisible.length; ++i) {
+				firstVisible[i] = ((ListView) pageViews.get(i)).getFirstVisiblePosition();
+			}
+			outState.putIntArray(STATE_FIRST_VISIBLE, firstVisible);
+		}
+	}
+
+	/**
+	 * Puts back the page, the selected roles and the list positions kept by onSaveInstanceState.
+	 * A saved role that is no longer in its reloaded list leaves that page without a selection,
+	 * and a saved position or page out of range is ignored.
+	 */
+	private void restoreState(Bundle savedState) {
+		String[] selectedIds = savedState.getStringArray(STATE_SELECTED_IDS);
+		if (selectedIds != null) {
+			for (int i = 0; i < selectedIds.length && i < selectedIndexes.size(); ++i) {
+				List<Integer> pageSelection = selectedIndexes.get(i);
+				pageSelection.clear();
+				int row = findRowById(i, selectedIds[i]);
+				if (row >= 0)
+					pageSelection.add(row);
+			}
+		}
+		int[] firstVisible = savedState.getIntArray(STATE_FIRST_VISIBLE);
+		if (firstVisible != null && pageViews != null) {
+			for (int i = 0; i < firstVisible.length && i < pageViews.size(); ++i) {
+				if (isRowInPage(firstVisible[i], i))
+					((ListView) pageViews.get(i)).setSelection(firstVisible[i]);
+			}
+		}
+		final int page = savedState.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < roleTypes.length && pageViews != null) {
+			// The pager reports the change to PageChangeListener, which updates currentPage and
+			// the highlighted tab. The tab row is then placed where stepping one tab width per
+			// page from the first tab would have left it.
+			introPager.setCurrentItem(page, false);
+			menuScroll.post(new Runnable() {
+				public void run() {
+					menuScroll.scrollTo(page * getItemWidth(), 0);
+				}
+			});
+		}
+	}
 
 	    private boolean isSelected(int position, int pageIndex) 
 	    {
@@ -511,4 +587,24 @@
 	    		selectedIndexes.get(currentPage).add(pos);
 	     }
 
+	/**
+	 * Row of the role with the given id in a page's list, or -1 when id is null or not found.
+	 */
+	private int findRowById(int pageIndex, String id) {
+		if (id == null || pageIndex >= roleData.size())
+			return -1;
+		List<Map<String, Object>> list = roleData.get(pageIndex);
+		for (int i = 0; i < list.size(); ++i) {
+			Object rowId = list.get(i).get("id");
+			if (rowId != null && id.equals(rowId.toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isRowInPage(int position, int pageIndex) {
+		return position >= 0 && pageIndex < roleData.size()
+				&& position < roleData.get(pageIndex).size();
+	}
+
 }
